The drill checks are thinner than they look. Three of the four facing checks in the main drill test only ask that every broken block lies in the expected plane. A drill that fell back to breaking only the centre would still pass them. Energy is read only after the first mine, so nothing shows that each later area mine costs 10 as well. The edge of the energy rule is pinned from one side only, at 9. South and west are never mined, and pitch is tried at only one yaw.

The tests should pin the whole shape and energy behaviour of the drill, including an exactly empty drill and one that runs down mid-use.

The main drill test checks its first mine fully. Facing north, it asserts nine broken blocks, all with z at 0, nine drops, and Energy falling from 400 to 390. The three later mines are checked by `allMatch` alone: east at pitch 30, down at pitch 60 with yaw 0, and up at pitch -60 with yaw 90. The `mine` helper records offsets from the centre, and the centre (0, 0, 0) satisfies every one of those predicates. A list holding only the centre therefore passes all three. That list is exactly what the drill gives when it lacks the Energy for an area mine, as the low-energy test shows. So if the second mine silently stopped being an area mine, nothing in the main test would notice.

The same test stops reading Energy after the first mine. The comment there says one area mine costs 10 whatever the block count, but only the step from 400 to 390 is asserted. A drill that charged once and then mined for free, or charged per block on later mines, would still pass.

The boundary of the energy rule is pinned from below only. At 9 Energy the drill breaks the centre alone, drops nothing and keeps 9. Nothing says what happens at exactly 10, so an off-by-one in the comparison would go unnoticed. Nothing mines more than once at low energy, nothing lets a drill run out part way through, and nothing mines at 0.

Facings have gaps too. North (yaw 180) and east (yaw 270) are mined as walls. Yaw 0 and yaw 90 appear only in the looking-down and looking-up mines, where the shape is flat whatever the yaw. South and west walls are never built, so a mix-up in the yaw-to-facing mapping for those two quarters would pass. Pitch 30 counting as a wall is likewise only tried facing east.

I want to close these gaps inside this class, since they are all about what the drill does. The first step is in the main test itself. Each of the three later mines gets bound to a local list. Each list must have size 9, and each keeps its plane check. Energy is read after each mine: 380, 370, 360. The cumulative drop count is checked once all four mines are done: four area mines of nine ore each make 36.

After that, the test places the centre ore and bedrock east of it and mines once more. The existing assertion only says the bedrock stays. I add that the centre itself is air, so the check cannot pass merely because nothing was mined at all. I deliberately assert neither Energy nor drops for that step. With only one breakable block in the flat layer, it is not settled whether the drill treats it as a charged area mine, and I do not want to fix a number the existing comments do not support.

Setting Energy directly is currently done inline with `CustomData.update` in the low-energy test. Several new tests need the same thing, so I add a small private helper that writes the `Energy` double into the drill's custom data. The low-energy test moves onto it as well. `CustomData.update` starts from empty data when the component is absent, so the helper also works on a stack that has none. `energy` still needs existing custom data, and every drill in these tests gets it from crafting first.

The low-energy test also gets a second mine, looking down at pitch 60. Again only the centre should break, the drop count should still be 0, and Energy should still read 9. That pins that the fallback spends nothing even when repeated and whatever the shape would have been.

For the exact boundary, a new test sets Energy to 10 and mines facing north. I expect the full nine-block wall with z at 0, nine drops and Energy 0. A second mine at 0 Energy must then be the single-block fallback: the list is just (0, 0, 0), the drop count stays at 9, and Energy stays at 0. Under an off-by-one that demanded more than 10, the first mine would already return only the centre and drops would be 0, so the test splits the two readings cleanly.

A second new test checks running down mid-use. Starting at 25, two area mines leave 15 and then 5. The third mine falls back to the centre alone, so drops total 18 and Energy stays at 5. This covers the 10-per-mine cost away from the starting value of 400, and shows the switch happening at whatever value the drill has reached.

The third new test covers yaw and pitch together. For each yaw of 0, 90, 180 and 270 it mines at pitch 0 and 30 and expects a nine-block wall. Yaws 0 and 180 face south and north, so z stays 0; yaws 90 and 270 face west and east, so x stays 0. At pitch 60 and -60 it expects a nine-block flat layer with y at 0.

I loop rather than writing sixteen separate blocks, and carry the yaw in each assertion message so a failure still names its case. The wall axis is kept in a per-iteration boolean. The lambda captures only that boolean, which is effectively final inside each iteration.

Sixteen area mines at 10 each take the drill from 400 to 240, and 16 times 9 gives 144 drops. I assert both at the end. Pitch 30 being a wall at yaws other than 270 is an inference from the existing comment that the switch lies between 30 and 60; by symmetry it probably holds at every yaw.

I considered simply appending `size()` checks to the existing `allMatch` lines, chained on a second call to `mine`. But each call refills the cube and mines again, which would double the Energy spent and the drops between checks and scramble the expected numbers. Binding each result to a local once is what keeps the Energy sequence 380, 370, 360 exact.

The class header comment now mentions that the drill's area is checked at every facing and its energy down to an empty drill, and that the helpers can set Energy as well as read it. No assertion is dropped or loosened. The plane checks, messages and existing values all stay, and only stricter checks are added alongside them.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's items inside a loaded game: the mining drill's area and energy cost, which
- * tools harvest and repair what, armour values and textures, radiation sickness from carried
- * ingots, worn curios and their effects, fuel values and wandering trader offers, and creative tab
- * contents. The helpers put a crafted drill in the main hand, read its Energy, mine a prepared ore
+ * Checks the mod's items inside a loaded game: the mining drill's area at every facing and its
+ * energy cost down to an empty drill, which tools harvest and repair what, armour values and
+ * textures, radiation sickness from carried ingots, worn curios and their effects, fuel values and
+ * wandering trader offers, and creative tab contents. The helpers put a crafted drill in the main
+ * hand, read or set its Energy, mine a prepared ore
  * cube, and count dropped items across the level.
  */
 package net.mcreator.minecraft_reforged;
@@ -58,6 +59,11 @@
 		return drill.get(DataComponents.CUSTOM_DATA).copyTag().getDouble("Energy");
 	}
 
+	/** Writes the drill's Energy into its custom data, starting from empty data if it has none. */
+	private void setEnergy(ItemStack drill, double energy) {
+		CustomData.update(DataComponents.CUSTOM_DATA, drill, tag -> tag.putDouble("Energy", energy));
+	}
+
 	/** Fills the 3x3x3 cube around the centre with palladium ore, mines the centre, and lists what stands. */
 	private List<BlockPos> mine(float yRot, float xRot) {
 		for (int x = -1; x <= 1; x++)
@@ -99,15 +105,28 @@
 		// the block count.
 		assertEquals(390, energy(drill));
 		// Pitch 30 still counts as facing east while 60 counts as looking down, so the switch to a
-		// flat area lies between them.
-		assertTrue(mine(270, 30).stream().allMatch(p -> p.getX() == 0), "facing east, the wall spans y and z");
-		assertTrue(mine(0, 60).stream().allMatch(p -> p.getY() == 0), "looking down, the area is flat");
-		assertTrue(mine(90, -60).stream().allMatch(p -> p.getY() == 0), "looking up, the area is flat");
+		// flat area lies between them. Each shape must hold all nine blocks: allMatch alone would
+		// also pass if only the centre broke.
+		List<BlockPos> east = mine(270, 30);
+		assertEquals(9, east.size());
+		assertTrue(east.stream().allMatch(p -> p.getX() == 0), "facing east, the wall spans y and z");
+		assertEquals(380, energy(drill));
+		List<BlockPos> down = mine(0, 60);
+		assertEquals(9, down.size());
+		assertTrue(down.stream().allMatch(p -> p.getY() == 0), "looking down, the area is flat");
+		assertEquals(370, energy(drill));
+		List<BlockPos> up = mine(90, -60);
+		assertEquals(9, up.size());
+		assertTrue(up.stream().allMatch(p -> p.getY() == 0), "looking up, the area is flat");
+		assertEquals(360, energy(drill));
+		// Four area mines of nine ore each.
+		assertEquals(36, drops());
 		// The last mine left the player looking up with yaw 90 and cleared the y 0 layer, so only
 		// the centre ore and the bedrock east of it stand in that layer.
 		place(center, MinecraftReforgedModBlocks.PALLADIUM_ORE);
 		level.setBlock(center.offset(1, 0, 0), Blocks.BEDROCK.defaultBlockState(), 3);
 		player.gameMode.destroyBlock(center);
+		assertTrue(level.getBlockState(center).isAir(), "the centre ore still breaks");
 		assertTrue(level.getBlockState(center.offset(1, 0, 0)).is(Blocks.BEDROCK), "bedrock beside it stays");
 	}
 
@@ -116,10 +135,72 @@
 		ItemStack drill = drill();
 		// 9 is one short of the 10 an area mine costs, so the drill breaks only the centre, drops
 		// nothing and keeps its 9 Energy.
-		CustomData.update(DataComponents.CUSTOM_DATA, drill, tag -> tag.putDouble("Energy", 9));
+		setEnergy(drill, 9);
 		assertEquals(List.of(new BlockPos(0, 0, 0)), mine(180, 0));
 		assertEquals(0, drops());
 		assertEquals(9, energy(drill));
+		// The fallback spends nothing, so a second mine, looking down this time, is the same
+		// single block with no drop.
+		assertEquals(List.of(new BlockPos(0, 0, 0)), mine(0, 60));
+		assertEquals(0, drops());
+		assertEquals(9, energy(drill));
+	}
+
+	@Test
+	void miningDrillAtExactly10EnergySpendsItAllOnOneAreaMine() {
+		ItemStack drill = drill();
+		// 10 is exactly the cost of an area mine, so the drill still breaks the whole wall and is
+		// left empty.
+		setEnergy(drill, 10);
+		List<BlockPos> wall = mine(180, 0);
+		assertEquals(9, wall.size());
+		assertTrue(wall.stream().allMatch(p -> p.getZ() == 0), "facing north, the wall spans x and y");
+		assertEquals(9, drops());
+		assertEquals(0, energy(drill));
+		// With no Energy left the next mine is the single-block fallback: only the centre, no new
+		// drop, and Energy stays at 0.
+		assertEquals(List.of(new BlockPos(0, 0, 0)), mine(180, 0));
+		assertEquals(9, drops());
+		assertEquals(0, energy(drill));
+	}
+
+	@Test
+	void miningDrillRunsDownTenEnergyPerAreaMine() {
+		ItemStack drill = drill();
+		// 25 Energy pays for two area mines and leaves 5, short of a third.
+		setEnergy(drill, 25);
+		assertEquals(9, mine(180, 0).size());
+		assertEquals(15, energy(drill));
+		assertEquals(9, mine(180, 0).size());
+		assertEquals(5, energy(drill));
+		assertEquals(List.of(new BlockPos(0, 0, 0)), mine(180, 0));
+		// Only the two area mines dropped anything.
+		assertEquals(18, drops());
+		assertEquals(5, energy(drill));
+	}
+
+	@Test
+	void miningDrillPitchSwitchesWallToFloorAtEveryYaw() {
+		ItemStack drill = drill();
+		// Yaws 0 and 180 face south and north, so their walls keep z at 0; 90 and 270 face west and
+		// east and keep x at 0. Pitch 0 and 30 leave each wall standing, 60 and -60 lay it flat.
+		for (float yaw : new float[] {0, 90, 180, 270}) {
+			boolean alongX = yaw == 0 || yaw == 180;
+			for (float pitch : new float[] {0, 30}) {
+				List<BlockPos> wall = mine(yaw, pitch);
+				assertEquals(9, wall.size(), "yaw " + yaw + " pitch " + pitch);
+				assertTrue(wall.stream().allMatch(p -> alongX ? p.getZ() == 0 : p.getX() == 0), "yaw " + yaw + " pitch " + pitch + " keeps a wall");
+			}
+			for (float pitch : new float[] {60, -60}) {
+				List<BlockPos> floor = mine(yaw, pitch);
+				assertEquals(9, floor.size(), "yaw " + yaw + " pitch " + pitch);
+				assertTrue(floor.stream().allMatch(p -> p.getY() == 0), "yaw " + yaw + " pitch " + pitch + " lays the area flat");
+			}
+		}
+		// Sixteen area mines at 10 Energy each take the drill from 400 to 240, with nine drops
+		// apiece.
+		assertEquals(240, energy(drill));
+		assertEquals(144, drops());
 	}
 
 	@Test
